The FA XML writer repeats the same steps for every element it builds. Each element is created in the namespace by hand and then attached to its parent in a separate statement, often several lines later. The document setup also sits inline in the method. Adding an element means remembering both the namespace and the attach step, and the two code paths for code lists and for plain elements each do this their own way. I want the writing logic simplified so each element is stated once, in place. The XML produced must stay exactly the same.

Today getAsXML does everything inline. It builds a namespace-aware DocumentBuilderFactory and gets an empty Document from it. Then it creates the root "fa", the "header" and the "standardFA" elements, each through doc.createElementNS(NAMESPACE, ...). Each of those elements is attached to its parent with a separate appendChild call. For the root that call comes right after the version attribute. For the header it comes after the VIN check. For standardFA it comes at the very end, after the three code lists. The codes helper repeats the same pattern once more: it creates the list element, creates each child with createElementNS, and appends it. It then returns the list, so the caller has to wrap every call in standardFA.appendChild.

So one idea, "make an element of this name in the FA namespace under this parent", is spelled out five times in two styles. The namespace argument and the attach step are easy to get out of step. An element created but never appended simply vanishes from the output, with no error. An element created with plain createElement would be written without the namespace. Neither mistake is present now, but the layout invites them with every new attribute group or list.

I want a small private helper that takes the document, a parent node and a name. It creates the element in NAMESPACE, appends it to the parent and returns it. The parent is typed as org.w3c.dom.Node so the Document itself can be the parent for the root element. That needs an import of Node. I pass the document explicitly rather than deriving it from the parent, because a Document's getOwnerDocument is null. Working around that would add a branch for no gain. With the helper, each element in getAsXML is a single line that says where it lives. codes becomes a void method that takes the parent and attaches the list itself, so the three calls lose their appendChild wrapper.

I also move the factory setup into a private newDocument method that throws ParserConfigurationException. This keeps getAsXML about the FA content only. The existing catch of ParserConfigurationException and TransformerException still covers it, so the IllegalStateException wrapping and its message stay as they are. I keep newDocument private. FP already reuses toXML, and it might benefit from the same setup, but widening the helper is a separate decision that I don't need here.

One alternative the code suggests is a helper that sets attributes and skips null values. It would absorb the vinLong check. But the other six attributes are set unconditionally today. Routing them through a null-skipping helper could change the output whenever one of those getters returns null, so the VIN check stays as an explicit if. I also leave the six setAttribute calls alone. Folding them into a varargs name/value helper would hide which value belongs to which name and would not remove any real logic.

The main thing to check is that the tree is built in a different order but ends up the same. Now the header gets its vinLong attribute after it is already attached to root. standardFA is attached to root before its attributes and code lists are added, not after. DOM attribute and child operations don't depend on whether a node is attached. The final tree has the same elements, attributes and child order, so the identity transformer in toXML serializes it the same way. The insertion order of attributes on each element is unchanged too. Root still gets "version" before any child exists. Within standardFA the three lists are still appended in the order eCodes, saCodes, hoCodes, after the six attributes.

The empty-list behaviour described in the existing comment must hold. The helper creates and appends the list element before the loop runs. So for an empty getEWords the result is still an empty eCodes element under standardFA, and the comment stays true. Codes still follow the getter's order. For example, with getEWords returning "A1" and "B2", both the present and the new code write an eCodes element holding two eCode children with text A1 and B2, in that order. With a null VIN, the header is still written and attached but carries no vinLong attribute. With a VIN set, vinLong holds that value, as before.

getAsString is still called first and its result still discarded, before any DOM work. Anything it throws keeps surfacing before the builder is touched. The NAMESPACE field's comment about every element going through createElementNS in one namespace remains accurate, because the helper is the only place that creates elements now. The file header's mention of lists "built by codes" still fits.

A test should pin the exact string getAsXML returns for a fixed FA, with and without a VIN, so the serialization is compared before and after. It should also assert that every element in the parsed result carries NAMESPACE. It should also cover an FA whose SALAPA list is empty and check that an empty saCodes element is still present between eCodes and hoCodes.

@@ -20,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The vehicle order (Fahrzeugauftrag) as the API hands it out: a standard FA that can also be
@@ -41,19 +42,15 @@
         // surfaces before XML is built.
         getAsString();
         try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            factory.setNamespaceAware(true);
-            Document doc = factory.newDocumentBuilder().newDocument();
-            Element root = doc.createElementNS(NAMESPACE, "fa");
+            Document doc = newDocument();
+            Element root = element(doc, doc, "fa");
             root.setAttribute("version", XML_VERSION);
-            doc.appendChild(root);
-            Element header = doc.createElementNS(NAMESPACE, "header");
+            Element header = element(doc, root, "header");
             // With no VIN, the vinLong attribute is left out rather than written empty.
             if (getVIN() != null) {
                 header.setAttribute("vinLong", getVIN());
             }
-            root.appendChild(header);
-            Element standardFA = doc.createElementNS(NAMESPACE, "standardFA");
+            Element standardFA = element(doc, root, "standardFA");
             standardFA.setAttribute("series", getEntwicklungsbaureihe());
             standardFA.setAttribute("typeKey", getType());
             standardFA.setAttribute("timeCriteria", getZeitkriterium());
@@ -62,24 +59,40 @@
             standardFA.setAttribute("faVersion", Integer.toString(getVersion()));
             // Each list element is always written, even for an empty list, which gives an empty
             // eCodes element; codes keep the order the getter returns.
-            standardFA.appendChild(codes(doc, "eCodes", "eCode", getEWords()));
-            standardFA.appendChild(codes(doc, "saCodes", "saCode", getSALAPAs()));
-            standardFA.appendChild(codes(doc, "hoCodes", "hoCode", getHOWords()));
-            root.appendChild(standardFA);
+            codes(doc, standardFA, "eCodes", "eCode", getEWords());
+            codes(doc, standardFA, "saCodes", "saCode", getSALAPAs());
+            codes(doc, standardFA, "hoCodes", "hoCode", getHOWords());
             return toXML(doc);
         } catch (ParserConfigurationException | TransformerException e) {
             throw new IllegalStateException("FA could not be written as XML", e);
         }
     }
 
-    private static Element codes(Document pDoc, String pListName, String pName, List<String> pCodes) {
-        Element list = pDoc.createElementNS(NAMESPACE, pListName);
+    private static void codes(Document pDoc, Element pParent, String pListName, String pName,
+            List<String> pCodes) {
+        Element list = element(pDoc, pParent, pListName);
         for (String code : pCodes) {
-            Element e = pDoc.createElementNS(NAMESPACE, pName);
-            e.setTextContent(code);
-            list.appendChild(e);
+            element(pDoc, list, pName).setTextContent(code);
         }
-        return list;
+    }
+
+    /**
+     * An empty, namespace-aware document for the FA elements.
+     */
+    private static Document newDocument() throws ParserConfigurationException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().newDocument();
+    }
+
+    /**
+     * Creates pName in the FA namespace and appends it to pParent, which may be the document
+     * itself for the root element.
+     */
+    private static Element element(Document pDoc, Node pParent, String pName) {
+        Element e = pDoc.createElementNS(NAMESPACE, pName);
+        pParent.appendChild(e);
+        return e;
     }
 
     /**
